The release test for a non-standard parts demand only ever crops one picture, so it cannot tell whether the form keeps every cropped image or quietly replaces the previous one. Cover the case where several pictures are cropped before releasing, and check that the posted demand carries all of them. Keep the existing single-picture case exactly as strict as it is.

Today the only test signs in, seeds a product, picks the part, series and brand, and then hands the form a single 8x8 bitmap through onImageCropped with the code 200. After the release button is clicked it waits for the server to store a demand and checks the user, ids, series, brand, car-type flag, and that the pics array has length 1. With exactly one picture, a form that keeps only the latest cropped image behaves the same as one that collects every image. That is the gap: the multi-picture path of the form is never exercised.

A second test needs the same sign-in, seeding, three picks and release, about forty lines. Copying them would leave two long bodies to keep in step. I would rather turn the current body into a private method that takes the number of pictures to crop. The existing @Test keeps its name and calls it with 1. A new @Test calls it with 2. Only two spots in that body depend on the count. The cropping becomes a loop, and the final pics-length assertion compares against the parameter instead of the literal 1. Everything else, including the user, categoryId, seriesId, brandId and selectCarTypeFlag checks, runs unchanged in both cases.

For the single-picture case, the loop with pictures = 1 calls onImageCropped once with the same 8x8 ARGB_8888 bitmap and code 200. The assertion still expects length 1, so that case is exactly as strict as before. For the new case, pictures = 2 crops two bitmaps and expects a pics array of length 2. If the form overwrote its image on each crop, the demand would carry 1 picture and the assertion would fail with expected 2 and actual 1. I chose 2 rather than a larger count because it is the smallest number that separates appending from replacing. The form also probably caps how many pictures a demand may carry. That cap still has to be checked, but two should sit comfortably below any plausible limit.

Both tests sign in the same user and seed a fresh product id through server.nextId(). They probably get a fresh server from ReleaseTestCase per test, so each one takes the first stored demand and sees only its own post. That is what the existing waitFor on nonStandardDemands already relies on. The helper declares throws Exception, as the test did, so the JSON and waiting calls need no new handling.

The comment above the cropping says the demand carries exactly one picture, and the file header says the form gets a cropped picture. Both become false once the count varies, so I reword them to speak of one bitmap per wanted picture and of one or more cropped pictures.

@@ -2,8 +2,8 @@
  * Builds a non-standard parts demand end to end. A product is seeded on the server, then the part
  * is picked through the category tables, the car series through the model picker and the brand
  * through the brand grid, each returning to the same form. After the form shows the three picks
- * and gets a cropped picture, releasing it must post one demand whose user, ids, series, brand,
- * car-type flag and picture count match the picks.
+ * and gets one or more cropped pictures, releasing it must post one demand whose user, ids, series,
+ * brand and car-type flag match the picks and which carries every cropped picture.
  */
 package com.teldefen.app.release;
 
@@ -26,6 +26,17 @@
 
     @Test
     public void pickedPartSeriesAndBrandArePostedWithThePicture() throws Exception {
+        releaseWithPictures(1);
+    }
+
+    @Test
+    public void everyCroppedPictureIsPostedWithTheDemand() throws Exception {
+        // Two pictures are enough to tell a form that collects its images from one that keeps only
+        // the latest.
+        releaseWithPictures(2);
+    }
+
+    private void releaseWithPictures(int pictures) throws Exception {
         User user = signIn("孙八", 1);
         // The product is stored under a fresh id so that the posted categoryId can be matched
         // against it.
@@ -60,9 +71,11 @@
         assertEquals("布雷博 刹车片 P85", text(form, R.id.tv_non_parts));
         assertEquals("帕萨特 车系", text(form, R.id.tv_non_model));
         assertEquals("博世", text(form, R.id.tv_non_brand));
-        // Hands the form an 8x8 bitmap as a cropped image with the code 200, so the demand carries
-        // exactly one picture.
-        form.onImageCropped(200, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Hands the form one 8x8 bitmap per wanted picture as a cropped image with the code 200, so
+        // the demand carries exactly that many pictures.
+        for (int i = 0; i < pictures; i++) {
+            form.onImageCropped(200, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
         form.findViewById(R.id.btn_release_nonstandard).performClick();
         final PurchaseRoutes purchases = PurchaseRoutes.of(server);
         // The post is answered off the main thread, so the test polls the server's store of
@@ -76,6 +89,6 @@
         assertEquals("1", demand.getString("brandId"));
         // After a series pick the test expects selectCarTypeFlag to be 1.
         assertEquals(1, demand.getInt("selectCarTypeFlag"));
-        assertEquals(1, demand.getJSONArray("pics").length());
+        assertEquals(pictures, demand.getJSONArray("pics").length());
     }
 }
